Sections can have a cover image but no attachments. Such a section should show its cover as a plain picture, with no video badge and no gallery to open. Today the row assumes there is always at least one attachment. It reads the first one to choose the badge, so a section like this cannot be shown at all. Even if it got that far, tapping the cover would open a gallery with nothing in it. A cover on its own should work as a simple illustration, while sections that do have attachments behave exactly as they do now.

When `bindContent` sees a non-empty cover URL, it maps the section's attachments into an `ArrayList<GeekFile>`. It then switches on `attachments.get(0).getType()` to show or hide `videoIcon`, and sets a click listener that opens the gallery at index 0 over the whole list. Nothing checks the size of that list first. A section with a cover URL and no attachments therefore hits `get(0)` on an empty list, and the bind fails before the card is made visible. The cover URL and the attachment list come from separate getters on `TabSectionsItem`, so nothing here ties them together. A cover on its own is a reasonable thing for the content side to send.

What I want is a plain-image mode. When the list is empty, the card and image still show and the image still loads through the image loader. The video icon is hidden, and the image does not react to taps. This is a small feature rather than a crash guard. The empty case gets a defined, useful appearance instead of being rejected.

I considered skipping the cover entirely when there are no attachments, by folding the emptiness check into `hasCover`. That would hide content the section clearly means to show, since the cover URL is there. I also considered keeping the listener and letting the gallery deal with an empty list. But `openGallery` is given a start index of 0, and an empty list makes that index meaningless. Even if the gallery tolerated it, the user would tap and get an empty screen. Not offering the tap at all is the honest behaviour.

For the icon, I move the existing switch into a small private method, `bindVideoIcon`, which takes the first attachment. The call site then reads as a two-way decision: an empty list hides the icon, and anything else delegates to the unchanged switch. Hiding the icon explicitly in the empty branch still matters. Rows are recycled, and the earlier comment about never keeping the previous item's icon applies just as much to this new path. The switch keeps VIDEO and YOUTUBE as the only types that show the icon and hides it for every other type, so rows with attachments look exactly as before.

For the click, the empty branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener on its own leaves the view clickable, because setting a listener on an Android view turns clickability on. A recycled row that once had attachments would keep pressed-state feedback on a picture that does nothing. In the non-empty branch, `setOnClickListener` turns clickability back on, so the two paths stay symmetric across recycling. The non-empty listener is the same anonymous class as today. It captures the same `attachments` list and opens the gallery at index 0.

The image download call stays as it is and runs on both paths. Showing the card and image view also happens on both paths, since the cover is displayed either way. The no-cover branch at the bottom stays as it was. It hides only the card, and its comment about the image view keeping its state is still true. The header comment at the top of the class does become incomplete: it says tapping the image opens the gallery without qualification. I reword it to mention that a cover without attachments is shown without the icon and cannot be tapped.

Take a section with cover URL "c.jpg" and an empty attachment list. Today the bind stops at `get(0)` and the row never shows its cover. With the change, the card and image are visible, "c.jpg" is requested from the image loader, `videoIcon` is gone, and the image has no listener and is not clickable. Now take a section with the same cover and attachments mapped to a YOUTUBE item followed by an image. Both today and after the change, the icon is visible and a tap opens the gallery over both entries starting at index 0. An empty cover URL still just hides the card, whatever the attachments are.

A few edge cases remain. The mapper probably returns a non-null list for an empty input, since the existing code already calls methods on its result without a check; that should be confirmed. A null `getType()` on the first entry would fail in the switch exactly as it does today, and this feature does not try to change that. The holder is built only through the adapter with the item view and the menu controller, and the constructor does not change, so that creation path is unaffected.

A test should bind a holder to a section that has a cover and no attachments. It should assert that the card and image are visible, that the icon is gone, and that the image is not clickable. It should then rebind the same holder to a section with a VIDEO first attachment and assert that the icon shows, that the image is clickable, and that a click opens the gallery at index 0. Finally it should bind back to the empty case to check that clickability is cleared again after recycling.

@@ -2,7 +2,8 @@
  * Adds an optional cover image to the title, description and buttons that SectionViewHolder lays
  * out. SectionViewHolder.bind calls bindContent, which shows the image card only when the section
  * has a cover URL. A video icon marks covers whose first attachment is a video or YouTube item,
- * and tapping the image opens the gallery over all attachments, starting at index 0. The image
+ * and tapping the image opens the gallery over all attachments, starting at index 0. A cover
+ * without any attachments is shown as a plain image: no video icon and no tap action. The image
  * itself is loaded through the MenuController's image loader.
  */
 package com.ralvevex.barbershop.ui.section;
@@ -46,27 +47,29 @@
             // captures this same list, so the gallery shows what this bind saw.
             final ArrayList<GeekFile> attachments =
                     new AttachmentToGeekFileMapper().toGeekFiles(sectionItem.getAttachments());
-            // Only the first attachment decides the icon. A VIDEO or YOUTUBE type shows it and
-            // every other type hides it, so a recycled row never keeps the previous item's icon.
-            switch (attachments.get(0).getType()) {
-                case VIDEO:
-                case YOUTUBE: {
-                    ViewKt.visible(videoIcon);
-                    break;
-                }
-                default: {
-                    ViewKt.gone(videoIcon);
-                    break;
-                }
+            // Only the first attachment decides the icon. A cover without attachments has no
+            // first entry, so it is shown as a plain image and the icon is hidden, which also
+            // keeps a recycled row from showing the previous item's icon.
+            if (attachments.isEmpty()) {
+                ViewKt.gone(videoIcon);
+            } else {
+                bindVideoIcon(attachments.get(0));
             }
             ViewKt.visible(multiSectionImageCv);
             ViewKt.visible(multiSectionIv);
-            multiSectionIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMenuController().getMenuView().openGallery(multiSectionIv, attachments, 0);
-                }
-            });
+            if (attachments.isEmpty()) {
+                // There is nothing to page through, so the cover does not react to taps.
+                // Clearing the listener alone leaves the view clickable, hence both calls.
+                multiSectionIv.setOnClickListener(null);
+                multiSectionIv.setClickable(false);
+            } else {
+                multiSectionIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMenuController().getMenuView().openGallery(multiSectionIv, attachments, 0);
+                    }
+                });
+            }
             // Default-argument bridge of the Kotlin interface: placeholder and the trailing parameters keep their defaults
             ImageLoader.DefaultImpls.downloadArtyGeekImage$default(getMenuController().getImageLoader(),
                     multiSectionIv, coverUrl, null, null, null, 28, null);
@@ -77,4 +80,22 @@
             ViewKt.gone(multiSectionImageCv);
         }
     }
+
+    /**
+     * Shows the video icon when the given attachment is a VIDEO or YOUTUBE item and hides it for
+     * every other type, so a recycled row never keeps the previous item's icon.
+     */
+    private void bindVideoIcon(@NonNull GeekFile firstAttachment) {
+        switch (firstAttachment.getType()) {
+            case VIDEO:
+            case YOUTUBE: {
+                ViewKt.visible(videoIcon);
+                break;
+            }
+            default: {
+                ViewKt.gone(videoIcon);
+                break;
+            }
+        }
+    }
 }
